Today, any message passed to the client handler before the connection is active is thrown away without any sign. The same happens after the connection drops, because writes then go to a channel that is already closed. Code that sends a login or greeting right after starting the client therefore loses it depending on timing.

Messages sent while there is no usable connection should be held and sent in their original order once the connection becomes active. The backlog should be bounded, and callers should be able to see how many messages are waiting.

The handler keeps one `Channel` reference, `ch`. It is set in `channelActive` and is null until then. `sendMessage` writes only when `ch != null` and otherwise returns without doing anything. The comment in `channelActive` already admits that messages are dropped until the channel is recorded. `channelInactive` clears `isConnect` but leaves `ch` pointing at the dead channel. After a disconnect, `sendMessage` still calls `writeAndFlush` on a closed channel. The returned future fails, nobody looks at it, and the message is lost just as quietly. The client creates this handler and sends through `sendMessage` and `sendMsg`, so both entry points have this gap.

For example, take a `sendMsg(5, new byte[12])` issued right after the client is built, before the connection completes. Today it builds a message with header length 12, finds `ch` null and discards it. With the new lines, the same call puts the message into a pending queue, so one message is waiting. When `channelActive` runs, that message is written before the state callback fires and the queue is empty again. The second case is a send after `channelInactive`. Today it goes to the stale channel and fails. Now `ch` is null and `isConnect` is false, so the message is queued instead.

I want one rule: write directly when the channel is recorded and the connection is up, and queue otherwise. That means `sendMessage` checks both `ch != null` and `isConnect`. `channelInactive` also sets `ch` back to null, so the stale reference can never be used again. `ch` is only read inside `sendMessage`, so clearing it has no other effect.

Ordering is the subtle part. `channelActive` runs on the event loop, while `sendMessage` may be called from any application thread. Suppose the flush of the backlog and a fresh send can interleave. A new message could then slip onto the wire ahead of older queued ones. It could also land in the queue just after the flush drained it, and stay there until the next connect. To prevent this, I guard the queue, `ch` and the connect flag with one lock, the queue object itself. Inside `channelActive`, recording the channel, setting `isConnect` and draining the queue all happen under that lock. `sendMessage` takes the same lock for its decision and its write or enqueue.

Holding the lock across `writeAndFlush` is safe. From a non-event-loop thread, Netty only schedules the write, so the call does not block. On the event loop the write runs inline through the encoder, and nothing there waits on an application thread. Because calls into the channel are serialized, the order of writes matches the order of `sendMessage` calls. `isConnect` also becomes volatile, because `isConnect()` is read without the lock.

Since the lock is held anyway, a plain `ArrayDeque` is enough and a concurrent queue would add nothing. The drain uses `ch.write` for each pending message and a single `ch.flush` at the end, so a backlog does not cost one flush per message. The state callback still runs after the lock is released. If the callback sends something itself, it sees a live channel and writes directly. Its message then follows the drained backlog, which is the order I want.

The queue needs a limit. A client that never connects would otherwise grow without bound. I cap it at 1000 messages. When the cap is reached I drop the new message and log a warning, and I do not evict the oldest one. That way the messages that do go out are always an unbroken prefix of what the caller sent, and the loss is visible in the log instead of silent. A small read-only count of waiting messages, taken under the same lock, lets callers decide whether to hold back.

Null input needs care. `ArrayDeque` rejects null elements. Today a null message while disconnected is simply dropped, and a null while connected goes to `writeAndFlush`, which Netty rejects. I keep both outcomes. When there is no usable channel, a null message returns early and is not queued. When connected, it still goes straight to the channel as before. `sendMsg` is unchanged: it still builds version 1, encoder 0, length equal to the array length, and a null array still throws before `sendMessage` is reached.

The comment in `channelActive` no longer holds and must describe the new behaviour. The unused `sendNum` and `receiveNum` counters stay as they are, because they are outside this feature. The wire format, the header fields and the callback signatures do not change.

A test should pin down several behaviours. Messages sent before activation are written in send order when the channel becomes active, and before the state callback sees `true`. Sends after `channelInactive` are queued rather than written, and the pending count reflects them. The 1001st queued message is dropped while the first 1000 stay. A send made from inside the connect callback arrives after the backlog. An embedded channel is probably the simplest harness for checking the outbound order.

@@ -15,6 +15,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,10 @@
     private static Logger logger = Logger.getLogger(NettyClientHandler.class);
 
     private Channel ch = null;
+    // Messages handed to sendMessage while no channel is usable; written in order on connect.
+    // Also serves as the lock guarding ch, isConnect and the queue itself.
+    private final Queue<IMMessage> pendingMessages = new ArrayDeque<IMMessage>();
+    private static final int MAX_PENDING_MESSAGES = 1000;
     private static AtomicInteger sendNum = new AtomicInteger();
     private static AtomicInteger receiveNum = new AtomicInteger();
 
@@ -37,22 +43,41 @@
         this.stateCallBack=stateCallBack;
     }
 
-    private  boolean isConnect=false;
+    private volatile boolean isConnect=false;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // Saved for sends; until this runs ch is null and sendMessage drops messages without
-        // error.
-        ch = ctx.channel();
-        isConnect = true;
+        // Saved for sends; messages given to sendMessage before this point were queued and are
+        // written here, oldest first, before the state callback runs.
+        synchronized (pendingMessages) {
+            ch = ctx.channel();
+            isConnect = true;
+            flushPending();
+        }
         if(stateCallBack!=null){
             stateCallBack.callBack(true);
         }
     }
 
+    // Caller must hold the pendingMessages lock and have set ch.
+    private void flushPending(){
+        if(pendingMessages.isEmpty()){
+            return;
+        }
+        IMMessage pending;
+        while((pending = pendingMessages.poll()) != null){
+            ch.write(pending);
+        }
+        ch.flush();
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        isConnect = false;
+        // Forget the closed channel so later sends are queued instead of failing on it.
+        synchronized (pendingMessages) {
+            isConnect = false;
+            ch = null;
+        }
         if(stateCallBack!=null){
             stateCallBack.callBack(false);
         }
@@ -60,6 +85,12 @@
 
     public boolean isConnect() {
         return isConnect;
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     @Override
@@ -77,8 +108,20 @@
     }
 
     public void sendMessage(IMMessage  msg){
-        if(ch != null){
-            ch.writeAndFlush(msg);
+        synchronized (pendingMessages) {
+            if(ch != null && isConnect){
+                ch.writeAndFlush(msg);
+                return;
+            }
+            if(msg == null){
+                return;
+            }
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                logger.warn("not connected and " + MAX_PENDING_MESSAGES
+                        + " messages already pending, dropping message");
+                return;
+            }
+            pendingMessages.offer(msg);
         }
     }
 
